When the user backs out of the UnionPay screen, the payment entry activity reports it exactly like a real failure. Only "success" is told apart; every other pay_result value, "cancel" included, reaches the failure callback. Callers therefore can't tell "the user changed their mind" from "the payment went wrong", and may show an error for a deliberate cancel. Callers should be able to opt in to a separate cancel notification. Callers that don't opt in must keep getting the failure callback for a cancel, as they do today.

Today the activity launches the UnionPay SDK with the order string from the "data" extra. It waits in onActivityResult and reads pay_result from the result bundle, falling back to an empty string. Then it splits two ways: a case-insensitive match on "success" calls notifyPaySuccess, and anything else calls notifyPayFail. Both methods forward to the static OnPayCallBack set through setPayCallBack, and the activity finishes afterwards.

The SDK probably reports three outcomes in pay_result: "success", "fail" and "cancel". The current comment already spells out that everything other than "success" takes the failure path, so a cancel is lost inside the failure branch. OnPayCallBack only offers onPaySuccess and onPayFail, and that interface lives elsewhere. The payment code that registers mOnPayCallBack relies on it, and other implementers probably do too. Adding a method to it would break every implementer, so the cancel signal can't go through that interface.

I'll keep the new signal inside this activity instead. A small nested interface with one method, onPayCancel, sits next to its own static holder and setter, and mirrors how payCallBack is stored and set. Callers that care about cancels register a listener before starting the activity. Callers that don't, like the current payment path that only calls setPayCallBack and start, see no change at all.

The other shape I considered is a second start overload that carries a flag, with the result routed through OnPayCallBack. That still has nowhere to deliver the cancel, because OnPayCallBack has no cancel method. The codebase's pattern is already a static setter that is read in onActivityResult, so a second static setter fits and leaves start(frame, data) untouched.

The routing rule decides compatibility. A case-insensitive "cancel" goes to notifyPayCancel only when a cancel listener is registered. Otherwise it falls through to notifyPayFail, exactly as now. I put the null check in the branch condition and not only inside notifyPayCancel. If it sat only in notifyPayCancel, a cancel with no listener would silently notify nobody, and an existing caller would stop hearing about cancels. With a listener set, a cancel calls onPayCancel and does not also call onPayFail, so one outcome produces one notification. "success" is still checked first, and the empty-string fallback and every other value still land in notifyPayFail. The comment above the read has to be reworded, since "every value other than success takes the failure path" stops being true.

Some examples. With pay_result "cancel" and no listener, the current lines call onPayFail and the new lines also call onPayFail. With pay_result "CANCEL" and a listener registered, the current lines call onPayFail. The new lines call the listener's onPayCancel, and onPayFail is never called. With pay_result "Success" both versions call onPaySuccess. A missing pay_result gives "", which fails both the "success" and "cancel" comparisons and goes to onPayFail in both versions.

Lifetime follows payCallBack. onDestroy already resets payCallBack to null, so it must be set again before each start. The cancel listener gets the same reset there, otherwise a listener from an earlier payment could leak into a later one that never asked for it. The order matters: the listener is invoked in onActivityResult before finish(), and the reset runs later in onDestroy, so the notification is delivered before it is cleared. The field comment on payCallBack stays accurate. I'll give the new field a matching comment that says it is cleared the same way and what happens while it is null.

notifyPayCancel is public like its siblings and null-checks the listener before calling it, matching notifyPaySuccess and notifyPayFail. The check inside it is redundant on the onActivityResult path, but it keeps the method safe if someone calls it directly, as the other notify methods allow. The header comment at the top of the class also changes. It currently says both outcomes reach the callback from setPayCallBack, which is no longer the whole story once a cancel can go elsewhere.

Nothing else moves. start still puts only the "data" extra, onInitStart still calls UPPayAssistEx.startPay with mode "00", and the layout and loading behaviour are untouched. The existing test that builds the activity from the launch intent with Robolectric keeps working, because neither the intent nor the setup changes.

A test should pin down four cases. A "cancel" result with no cancel listener reaches onPayFail. A "cancel" result with a listener reaches onPayCancel, and onPayFail is not called. "success" still reaches onPaySuccess even when a cancel listener is set. After the activity is destroyed, a fresh run without registering a listener again sends a cancel back to onPayFail. An empty or missing pay_result should still count as a failure whether or not a listener is registered.

@@ -3,7 +3,9 @@
  * "data" extra, getIntentData keeps it, and onInitStart hands it to UPPayAssistEx.startPay. The
  * SDK's answer arrives in onActivityResult, where the pay_result extra picks the success or
  * failure path before the activity finishes. Both outcomes reach the static callback registered
- * through setPayCallBack.
+ * through setPayCallBack. A cancelled payment takes the failure path too, unless a cancel
+ * listener has been registered through setPayCancelListener, in which case only that listener
+ * hears about it.
  */
 package com.galronex.soon.communityo2o.wxapi;
 
@@ -28,6 +30,17 @@
 
     public static void setPayCallBack(OnPayCallBack pay_CallBack) {
         payCallBack = pay_CallBack;
+    }
+
+    /**
+     * Optional listener for a payment the user backs out of. Like payCallBack it is static and
+     * reset to null in onDestroy. While it is null a cancelled payment is reported through
+     * OnPayCallBack.onPayFail, as any other non-success result.
+     */
+    private static OnPayCancelListener payCancelListener;
+
+    public static void setPayCancelListener(OnPayCancelListener listener) {
+        payCancelListener = listener;
     }
 
     public static void start(ActivityFrame frame, String data) {
@@ -57,17 +70,21 @@
     protected void onDestroy() {
         super.onDestroy();
         payCallBack = null;
+        payCancelListener = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle bundle = data.getExtras();
-        // A missing pay_result becomes an empty string. That string, like every value other than
-        // "success" in any letter case, takes the failure path.
+        // A missing pay_result becomes an empty string. "success" in any letter case takes the
+        // success path. "cancel" in any letter case goes to the cancel listener when one is set.
+        // Every other value, including the empty string, takes the failure path.
         String resultStr = bundle.getString("pay_result", "");
         if (StringUtils.isEqualsIgnoreCase(resultStr, "success")) {
             notifyPaySuccess();
+        } else if (StringUtils.isEqualsIgnoreCase(resultStr, "cancel") && payCancelListener != null) {
+            notifyPayCancel();
         } else {
             notifyPayFail();
         }
@@ -86,4 +103,17 @@
         }
     }
 
+    public void notifyPayCancel() {
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancel();
+        }
+    }
+
+    /**
+     * Receives a payment the user cancelled in the UnionPay screen, kept apart from a failure.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
 }
